When only a few discount events are available, their cells keep the fixed width and leave a blank strip at the end of the row. Screens should be able to choose that such a short row is filled evenly, while existing screens keep their current look.

Each bind sets the cell width to 9/40 of the screen width after 30dp is taken off, whatever the number of events. That fraction suits a long list, because about four and a half cells fit and the cut-off one hints that there is more to scroll. With four events or fewer there is nothing more to reveal, so the rest of the row simply stays empty. The width expression never considers how many items the adapter holds, and that is the cause.

I make filling an opt-in constructor parameter, fillShortRow, with a default of false. CashBackHomeMainFragment creates the adapter as EventGamesAdapter(), so that call still compiles and still gets the fixed width. Changing the fraction itself would alter long lists too, and always stretching would change a screen that has not asked for it. To decide whether a row is short, I compare the total fixed width of all cells with the row width instead of hard-coding a count of four, so the rule still holds if the fraction changes later.

Take a 1080px screen at density 3, where the row is 990px and the fixed width is 222px. Four events take 888px today and leave 102px blank. With the option on, each gets 990 / 4 = 247px, and only 2px are lost to truncation. Five events would need 1110px, so they keep 222px with or without the option. A single event takes the full 990px; whether that looks right probably depends on how the item layout centres its content. The division is safe because binding an item means that the list holds at least one.

The width now depends on the item count, so cells that are already bound keep their old width if events are inserted or removed one at a time. I state in the parameter's documentation that the list should be replaced as a whole when the option is on. The file's opening comment also has to stop promising a fixed width without exception. A test should pin 222px for four events by default, 247px for four with the option, and 222px for five with it.

@@ -1,5 +1,6 @@
 /*
- * Shows discount events as fixed-width grid cells, and a tap on one logs a home-page tracker event
+ * Shows discount events as grid cells, fixed-width unless fillShortRow is set, and a tap on one
+ * logs a home-page tracker event
  * and then opens the matching page through PageLogic.jumpPageByClassify. Each bind gives the
  * item's binding the entity and a new listener. The listener turns the DiscountEventEntity into a
  * CashBackHomeClassifyEntity so it can use the same jump logic as the classify menu.
@@ -19,7 +20,14 @@
 import com.norlaro.module_fanli.model.ko.CashBackHomeClassifyEntity
 import com.norlaro.module_fanli.model.ko.DiscountEventEntity
 
-class EventGamesAdapter : SimpleBindingAdapter<DiscountEventEntity>(R.layout.fanli_item_event_games) {
+/**
+ * @param fillShortRow when true, events that all fit in one row share its width equally instead of
+ * leaving a blank strip at the end. The width then depends on the item count, so replace the whole
+ * list when the events change; cells that are not bound again keep their old width.
+ */
+class EventGamesAdapter(
+    private val fillShortRow: Boolean = false
+) : SimpleBindingAdapter<DiscountEventEntity>(R.layout.fanli_item_event_games) {
     override fun convert(holder: BaseViewHolder, item: DiscountEventEntity) {
         holder.executeBinding<FanliItemEventGamesBinding> {
             setEntity(item)
@@ -48,10 +56,15 @@
             // layout gave them.
             root.apply {
                 val lp = layoutParams
-                // The cell gets 9/40 of the screen width after 30dp of margins is taken off.
+                // The fixed width is 9/40 of the screen width after 30dp of margins is taken off.
                 // Multiplying before dividing keeps integer precision. For example, on a 1080px
                 // screen at density 3: (1080 - 90) * 9 / 40 = 8910 / 40 = 222px, truncated.
-                lp.width = (ScreenUtils.getScreenWidth(root.context) - 30.dpToPxInt()) * 9 / 40
+                val rowWidth = ScreenUtils.getScreenWidth(root.context) - 30.dpToPxInt()
+                val fixedWidth = rowWidth * 9 / 40
+                // The count is at least 1 here, because an item is being bound.
+                val count = this@EventGamesAdapter.data.size
+                val fillRow = fillShortRow && count * fixedWidth < rowWidth
+                lp.width = if (fillRow) rowWidth / count else fixedWidth
                 layoutParams = lp
             }
         }
